A leave request keeps its start and end time, and its cross-year flag, as plain text, and nothing can tell whether they make sense together. Swapped times are stored as given, and a cross-year flag that contradicts the dates goes unnoticed. Callers should be able to ask a request whether its leave ends before it starts, and whether it starts and ends in different calendar years, by supplying the date format they used. A time that is unset or does not fully match that format should raise an error naming the field. Stored values, and what is accepted today, must not change.

The request carries startTime and endedTime as two independent strings, and the comment above them says outright that nothing checks that the end follows the start. The constructor comment goes further and uses exactly this pair as its example of arguments that can be swapped without a compile error. So the class documents a hazard and gives the caller no means of detecting it.

The cross-year flag has a related problem. crossYear is another plain String, stored next to the times, yet whether a leave touches two calendar years follows from those times. A caller that wants to fill or verify the flag has to do the date work itself, and nothing in the request helps it notice that flag and dates disagree.

Take a leave from "2024-12-30 08:00" to "2025-01-02 17:30". If the two arguments are exchanged, the object today simply holds the later moment in startTime and the earlier one in endedTime, and the only way to notice is to read both back and parse them elsewhere. With the new question methods and a format of yyyy-MM-dd HH:mm, endsBeforeStart returns true for the swapped request and false for the correct one. crossesYear returns true for both, since it only compares the two years.

The class does not know the format of its own times. The header says the format is whatever the caller supplies, and I have no basis for picking one pattern here. So I let the caller hand in a DateFormat. That keeps the knowledge where it already lives, and it also leaves locale, time zone and leniency to the code that produced the text.

Comparing the strings directly would be tempting, because it needs no format at all. It only works when every part is zero-padded and ordered from year down to minute. "2024-03-01 9:30" sorts after "2024-03-01 10:00" as text, although it is half an hour earlier, so a text comparison would call a perfectly good leave reversed. Parsing is the only honest answer given that the layout is open.

I also decide against checking inside the constructor or the setters. Neither has a format to work with, and throwing there would refuse requests that are accepted today. The view model builds the request through the constructor and the repository then sets the applicant's codes and the file, so both must go on working untouched. A separate question that a caller asks when it is ready costs existing code nothing.

The object is passed as the body of the submit call, so its serialised form matters. I therefore add no field. I do not know here which converter turns it into a body; it probably works from the fields, but one that works from accessors would pick up anything called getSomething or isSomething. The names endsBeforeStart and crossesYear avoid both prefixes, so neither kind of converter should send anything extra.

Parsing needs some care, because the one-argument DateFormat.parse reads from the beginning and is content to leave text unread. With a format of yyyy-MM-dd, "2024-03-01 17:30" and "2024-03-01 08:00" would both become the same midnight, and a leave that ends nine and a half hours before it starts would pass as in order. I parse with a ParsePosition instead and treat leftover text as a failure, here at offset 10.

That gives three ways a time can be unusable: it is null, it cannot be read, or it is longer than the format covers. All three become a ParseException whose message begins with startTime or endedTime, so a caller can tell which input to complain about. An empty string falls under the second case. Returning false for such input would be worse, since false from endsBeforeStart reads as approval.

Equal times need a decision. endsBeforeStart uses Date.before, so a request whose start and end are the same moment is not reported. That suits a format with dates only, where a one-day leave probably has the same day in both fields. Whether a leave of zero length is acceptable is a business rule, and I leave it to the caller.

For the year comparison I take the calendar from the format rather than a fresh default one, so that the year is read in the zone in which the text was written. Otherwise a time shortly after midnight on 1 January could land in the old year on a device set to another zone. I clone it before parsing, because a pattern that includes a zone may alter the format's own calendar while it parses.

One boundary deserves to be written down. A leave whose end is given as "2025-01-01 00:00" already counts as reaching 2025, although no time is spent in that year. Treating midnight as belonging to the previous day would break formats without a time part, where 1 January means the whole day. The comment states this so nobody is surprised. I also leave crossYear itself alone, because I do not know which texts stand for yes and no.

The existing comments have to move with this. The header still rightly says that fields are stored without validation, but it should point to the checks on request. The remark that nothing checks the order of the times stops being true and needs rewording, and the constructor comment can name the way to catch a swap after the fact.

A test should pin the correct and swapped December example for both methods, equal times giving false from endsBeforeStart, and a leave within one year giving false from crossesYear. It should check that a null, an unreadable and an overlong time each raise ParseException with the right field name at the front. It is also worth asserting that the getters for the two times and for crossYear return exactly what was passed in after both questions have been asked.

@@ -4,9 +4,17 @@
  * and end time, cross-year flag, remark), birth details (multiple birth, birth number, baby
  * birthday), an attached file URL and extra data. The constructor takes the leave details, and the
  * chained setters add the applicant's organisational codes and the file. No field is validated or
- * converted, so the format of dates and durations is whatever the caller supplies.
+ * converted when it is stored, so the format of dates and durations is whatever the caller
+ * supplies. A caller that knows the format of the two times can ask endsBeforeStart and
+ * crossesYear whether they fit together.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SubmitEmployeeLeaveReq {
     /**
@@ -30,11 +38,16 @@
     private String multipleBirth;
     private String birthNumber;
     private String babyBirthday;
+    /**
+     * Stored as given and never derived from the two times; crossesYear tells what the times
+     * themselves say.
+     */
     private String crossYear;
     private String remark;
     /**
-     * startTime and endedTime are kept as independent strings; nothing here checks that the end
-     * follows the start.
+     * startTime and endedTime are kept as independent strings; storing them does not check that
+     * the end follows the start. Use endsBeforeStart for that, with the format they are written
+     * in.
      */
     private String startTime;
     private String endedTime;
@@ -48,7 +61,7 @@
      * Sets 12 of the 19 fields; userCode, postCode, companyCode, deptCode, identity, dutyCode and
      * fileUrl remain null until the matching setters run. Every parameter is a String, so an
      * argument placed in the wrong slot, such as startTime and endedTime swapped, compiles without
-     * error and is stored as given.
+     * error and is stored as given. Swapped times can be found afterwards with endsBeforeStart.
      */
     public SubmitEmployeeLeaveReq(String leaveName, String leaveType, String duration, String leaveCauseItem, String multipleBirth, String birthNumber, String babyBirthday, String crossYear, String remark, String startTime, String endedTime, String additionData) {
         this.leaveName = leaveName;
@@ -196,6 +209,23 @@
         return this;
     }
 
+    /**
+     * Tells whether startTime and endedTime lie in different calendar years. The years are read
+     * in the time zone of the given format. An end at midnight on 1 January already counts as the
+     * new year. The crossYear field is neither read nor changed.
+     *
+     * @param format the format in which both times are written
+     * @throws ParseException if one of the times is not set or does not fully match the format
+     */
+    public boolean crossesYear(DateFormat format) throws ParseException {
+        // Cloned before parsing, which may change the time zone of the format's own calendar.
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(parseLeaveTime("startTime", startTime, format));
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(parseLeaveTime("endedTime", endedTime, format));
+        return startYear != calendar.get(Calendar.YEAR);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,6 +253,19 @@
         return this;
     }
 
+    /**
+     * Tells whether endedTime is earlier than startTime, as happens when the two are swapped.
+     * Equal times are not reported, so a one-day leave written with dates only is in order.
+     *
+     * @param format the format in which both times are written
+     * @throws ParseException if one of the times is not set or does not fully match the format
+     */
+    public boolean endsBeforeStart(DateFormat format) throws ParseException {
+        Date start = parseLeaveTime("startTime", startTime, format);
+        Date end = parseLeaveTime("endedTime", endedTime, format);
+        return end.before(start);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -240,4 +283,24 @@
         this.additionData = additionData;
         return this;
     }
+
+    /**
+     * Reads one of the two leave times. Text left over after the format is an error, because a
+     * format with dates only would otherwise drop the time of day without notice. The message of
+     * the exception starts with the name of the field.
+     */
+    private static Date parseLeaveTime(String fieldName, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(fieldName + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException(fieldName + " cannot be read: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(fieldName + " has text beyond the given format: " + text, position.getIndex());
+        }
+        return time;
+    }
 }
